A flight-state record describes one moment only. Every time the playback reads a new record into the same object, the phase it held before is overwritten. Anything that wants to react to take-off, landing or the start of a return home has to remember the old phase itself. The top bars only check the current phase, so they have no way to tell "just took off" from "still flying".

The record should report how its phase relates to the one before it. That comparison must not span a power cycle or a backward seek, and callers should be able to clear the history when they jump around.

Today `readFrom` parses the header, then two shorts and nine single bytes, and assigns each one straight into a field. `flightPhase` is simply replaced. The phase helpers `isAirborne`, `isOnGround`, `isReturningHome` and `isTakingOff` all look only at the current `flightPhase`. The program creates one `FlightStatePlayback` per `LinkState` and probably refills that same instance record after record. That makes the object the natural place to remember what it held just before.

A consumer that wants to show a take-off or landing moment has to keep its own copy of the old phase. It also has to redo the phase grouping (2, 3 and 4 airborne; 0, 1 and 5 on the ground) that the class already owns. Both top-bar holders branch on `isOnGround`, `isTakingOff` and `isAirborne`, so they would each end up duplicating that logic. The record is the only place that sees both the old and the new value at the moment of parsing, so the comparison belongs here.

I want the history to be correct, not just present. The record already carries `startUpTime`, which counts time since the aircraft powered up. If a new record's `startUpTime` is smaller than the previous one, the aircraft was started again, or the playback jumped backwards. In either case the old phase belongs to a different stretch of the log. Comparing it would invent a transition: for example "landed" when the aircraft was actually switched off in the air. So in that case the history is dropped, and the new record stands alone.

To do this, `readFrom` has to capture `flightPhase`, `startUpTime` and whether anything was parsed before, all before `super.parseHeader` runs and the fields get overwritten. After the fields are read, I set `hasPreviousPhase` from two conditions: a record existed earlier, and `startUpTime >= lastStartUpTime`. `previousFlightPhase` gets the old phase in that case and otherwise mirrors the current phase. I use `>=` rather than `>`, because two records within the same time unit are still the same session.

I use a separate `hasPreviousPhase` boolean rather than a sentinel like -1 in `previousFlightPhase`. `readByte` is probably signed, so a phase byte of 0xFF could come back as -1 and collide with the sentinel. The flag has no such ambiguity. A matching `hasRecord` flag handles the very first parse, so a freshly created object never claims a transition.

The grouping of phase codes moves into two private static helpers, `isAirbornePhase` and `isOnGroundPhase`. The transition checks apply them to both the old and the new phase. `isAirborne` and `isOnGround` now delegate to them, so they keep returning exactly what they return today. The existing comment stays true as well: phases 2, 3 and 4 are airborne, 0, 1 and 5 are on the ground, and any other code gives false from both. Putting the codes into an enum is tempting, but the codes 0, 1 and 5 have no names in the class. Guessing names would document meanings nobody has pinned down.

The new queries are:
- `hasPreviousFlightPhase` and `getPreviousFlightPhase`.
- `hasFlightPhaseChanged`, true only when history exists and the phase differs.
- `hasJustTakenOff`, from an on-ground phase into an airborne one.
- `hasJustLanded`, from airborne to on-ground.
- `hasStartedReturningHome`, from any known phase other than 4 into 4.

Because phase 4 counts as airborne, going from ground straight into 4 reports both a take-off and a return home. That mirrors how `isAirborne` and `isReturningHome` already overlap for phase 4. A step from phase 2 to 3 is a change but neither take-off nor landing, since both phases are airborne.

A forward seek in playback is the case that `startUpTime` cannot detect, because the time moves the right way. For that, `resetPhaseHistory` clears both flags. The next record then starts fresh, and the two records on either side of the jump are not treated as neighbours. It also sets `previousFlightPhase` to the current phase, so a getter call right after a reset does not return a value from an old session.

Take a sequence with phase 1 at `startUpTime` 100, then phase 2 at 101. Today, after the second parse, `isTakingOff` is true and nothing else distinguishes it from any later phase-2 record. With the new lines, `hasJustTakenOff` and `hasFlightPhaseChanged` are true and `getPreviousFlightPhase` returns 1. If a third record has phase 2 at 102, `hasJustTakenOff` becomes false while `isTakingOff` stays true.

Now a record with phase 3 at `startUpTime` 500, followed by phase 0 at `startUpTime` 3. Today `isOnGround` is simply true. After the change `isOnGround` is still true, but `hasPreviousFlightPhase` is false and `hasJustLanded` is false, because 3 is less than 500. One caveat: if `readShort` is signed and a session runs past 32767, the time wraps negative and looks like a restart. That can only cause a missed transition, never an invented one.

Nothing a caller does today changes. The parse order and the wire fields are untouched. The `X8AppSettingLog.setStartUpTime` side effect still happens on every parse, and `toString` still prints only parsed fields. The header comment needs updating to say the object also remembers the prior phase. A test should cover:
- the first parse, which reports no history;
- 1 then 2, and 3 then 0, with rising times;
- a repeated phase, which reports no change;
- a dropping `startUpTime`, which clears history;
- `resetPhaseHistory` followed by another parse, which reports no transition.

@@ -2,6 +2,8 @@
  * Holds one flight-state record: readFrom parses the header and then nine fields in wire order,
  * and pushes the start-up time to X8AppSettingLog. The phase helpers map flightPhase codes onto
  * air and ground checks, and phase 4 counts as both airborne and returning home.
+ * When the same instance parses records one after another it also remembers the phase of the
+ * previous record, so take-off, landing and the start of a return home can be seen as transitions.
  */
 package app.playback;
 
@@ -21,6 +23,12 @@
     int powerConRate;
 
     int takeOffCap, autoTakeOffCap;
+
+    // Phase of the record parsed before the current one, meaningful only while hasPreviousPhase is set.
+    int previousFlightPhase;
+    boolean hasPreviousPhase;
+    // Set once this instance has parsed at least one record.
+    boolean hasRecord;
 
     /**
      * Reads takeOffCap through its getter and autoTakeOffCap directly, which gives the same value
@@ -61,7 +69,7 @@
      * false from both.
      */
     public boolean isAirborne(){
-        return flightPhase == 3 || flightPhase == 2 || flightPhase == 4;
+        return isAirbornePhase(flightPhase);
     }
 
     public boolean isReturningHome(){
@@ -69,7 +77,15 @@
     }
 
     public boolean isOnGround(){
-        return flightPhase == 0 || flightPhase == 1 || flightPhase == 5;
+        return isOnGroundPhase(flightPhase);
+    }
+
+    private static boolean isAirbornePhase(int phase) {
+        return phase == 3 || phase == 2 || phase == 4;
+    }
+
+    private static boolean isOnGroundPhase(int phase) {
+        return phase == 0 || phase == 1 || phase == 5;
     }
 
     @Override
@@ -94,7 +110,49 @@
         return flightPhase == 2;
     }
 
+    /**
+     * True when the record before this one belongs to the same session, so the transition
+     * checks below can compare against it.
+     */
+    public boolean hasPreviousFlightPhase() {
+        return hasPreviousPhase;
+    }
+
+    public int getPreviousFlightPhase() {
+        return previousFlightPhase;
+    }
+
+    public boolean hasFlightPhaseChanged() {
+        return hasPreviousPhase && previousFlightPhase != flightPhase;
+    }
+
+    public boolean hasJustTakenOff() {
+        return hasPreviousPhase && isOnGroundPhase(previousFlightPhase) && isAirbornePhase(flightPhase);
+    }
+
+    public boolean hasJustLanded() {
+        return hasPreviousPhase && isAirbornePhase(previousFlightPhase) && isOnGroundPhase(flightPhase);
+    }
+
+    public boolean hasStartedReturningHome() {
+        return hasPreviousPhase && previousFlightPhase != 4 && flightPhase == 4;
+    }
+
+    /**
+     * Forgets the previous record, e.g. after a seek, so the next parsed record reports no
+     * transition.
+     */
+    public void resetPhaseHistory() {
+        hasRecord = false;
+        hasPreviousPhase = false;
+        previousFlightPhase = flightPhase;
+    }
+
     public void readFrom(ExtraData b_) {
+        // Remember what the last record said before its fields are overwritten.
+        int lastFlightPhase = flightPhase;
+        int lastStartUpTime = startUpTime;
+        boolean hadRecord = hasRecord;
         super.parseHeader(b_);
         // flightTime and startUpTime come first as shorts, then seven single bytes.
         flightTime=b_.getReader().readShort();
@@ -110,6 +168,11 @@
         autoTakeOffCap=b_.getReader().readByte();
         // A side effect of every parse: the latest start-up time is written to X8AppSettingLog.
         X8AppSettingLog.setStartUpTime(startUpTime);
+        // A start-up time that went backwards means a new power-up or a backward seek, so the last
+        // phase belongs to another stretch of the log and is not compared against.
+        hasPreviousPhase = hadRecord && startUpTime >= lastStartUpTime;
+        previousFlightPhase = hasPreviousPhase ? lastFlightPhase : flightPhase;
+        hasRecord = true;
 
     }
 }
